The start page has a programme title slot and a red version slot in its top panel, but set_params only fills the two configuration texts, so those slots stay blank. The printed page gives no hint of which form version it came from either. When the caller supplies PROGRAMA and VERSAO, they should be shown centred like CONFIG1 and CONFIG2, and the version should appear in the printed footer.

Today set_params takes the HashMap from the caller, puts the centred CONFIG1 and CONFIG2 values into jLabel_Config1 and jLabel_Config2, and then decides whether jPanel_Selected is shown, based on SELECT. jLabel_Programa and jLabel_Versao are never set there. Nothing else in this page appears to set them, so they probably stay empty. print_page always uses the fixed text "Formulário PRODER" as footer_medida. A user holding a printout cannot tell which version of the form produced it.

I want set_params to read two optional keys, PROGRAMA and VERSAO, and fill the matching labels in the same way as the configuration texts, through fmeFrame.centered. Unlike CONFIG1 and CONFIG2, these keys must be optional. Callers that send neither key must see exactly what they see today. So a small private helper writes the label only when the key maps to a non-null value. I do not copy the unconditional style of the CONFIG lines, because passing null into fmeFrame.centered for a key nobody sends today would be a needless risk. I also leave the CONFIG1 and CONFIG2 lines alone, so their behaviour does not change.

For the footer, the page has to remember the version, because print_page runs long after set_params. Reading the text back out of jLabel_Versao would return the centred, formatted text rather than the plain value. So I keep a private field that holds the trimmed VERSAO string. It follows the same rule as the label: it changes only when the key is present. A second set_params call without VERSAO then keeps the label and the footer in step instead of clearing one and not the other. In print_page the footer becomes "Formulário PRODER" followed by a space and the version when the field is non-null and non-empty. Otherwise it stays the plain "Formulário PRODER". An empty or blank VERSAO therefore gives no trailing space.

Two examples. Take params holding CONFIG1, CONFIG2 and SELECT but no PROGRAMA or VERSAO. Today the page shows the two config labels, the panel stays hidden and the footer reads "Formulário PRODER". With the new lines the result is exactly the same. Now take params that also hold VERSAO mapped to " 2.1 " and PROGRAMA mapped to "PRODER". The programme label and the red version label get the centred text, the panel logic is unchanged, and a later print_page sets footer_medida to "Formulário PRODER 2.1".

Nothing outside this page needs to change. The callers of the getters and of jCheckBox_PromClear1 are untouched, and no new import is needed since JLabel and HashMap are already imported. I also update the set_params comment so it mentions the new optional keys. A test should check three things. Leaving out both keys keeps the footer text identical. A present VERSAO ends up trimmed in the footer. A later call without VERSAO keeps the earlier version.

@@ -68,7 +68,15 @@
         }
 
     /**
-     * Fills CONFIG1 and CONFIG2 as centred text. The choice panel is hidden first and shown again
+     * Version text last received in set_params, used in the printed footer. Null until a
+     * "VERSAO" value arrives.
+     */
+    private String versao = null;
+
+    /**
+     * Fills CONFIG1 and CONFIG2 as centred text. "PROGRAMA" and "VERSAO" are optional: when
+     * present they fill the programme and version labels, otherwise those labels keep their
+     * current text. The choice panel is hidden first and shown again
      * only when "SELECT" is missing or maps to null, so a non-null SELECT leaves it hidden on
      * every call.
      */
@@ -76,6 +84,11 @@
      {
      	  jLabel_Config1.setText(fmeFrame.centered((String)params.get("CONFIG1")));
         jLabel_Config2.setText(fmeFrame.centered((String)params.get("CONFIG2")));
+        set_label(jLabel_Programa, params, "PROGRAMA");
+        set_label(jLabel_Versao, params, "VERSAO");
+        String v = (String)params.get("VERSAO");
+        if (v != null)
+          versao = v.trim();
         jPanel_Selected.setVisible(false);
         if (params.get("SELECT")==null)
           {jPanel_Selected.setBounds(new Rectangle(15, 240, 640, 200));
@@ -83,6 +96,15 @@
           }
 
      } // set_params
+
+    /**
+     * Puts the centred value of key into label. A missing or null key leaves the label as it is.
+     */
+    private void set_label(JLabel label, HashMap params, String key)
+     {String valor = (String)params.get(key);
+      if (valor != null)
+        label.setText(fmeFrame.centered(valor));
+     } // set_label
 
 
 	  /**
@@ -285,7 +307,8 @@
       print_handler.scaleToWidth ((int)(1.05 * this.jPanel_Inicio.getWidth()));
       print_handler.margem_y=50;
       print_handler.header = _lib.get_titulo(caption);
-      print_handler.footer_medida = "Formulário PRODER";
+      print_handler.footer_medida = (versao == null || versao.length() == 0)
+          ? "Formulário PRODER" : "Formulário PRODER " + versao;
       print_handler.footer_pag = _lib.get_pagina(caption);
       print_handler.footer_promotor = null;
       print_handler.print_page();
